The finish screen ignores window resizes. Its layout is worked out once, when the screen appears, from the window size at that moment, and nothing updates it afterwards. On desktop, or after a rotation, the panel and the three buttons stay drawn in the old area, and touches are mapped against that old area too. The screen should follow the window: the background fills it, the panel stays centred with its 2:3 shape, and the buttons stay square and evenly spaced. Otherwise the last screen of the game looks broken and the buttons can miss touches.

Today `show` builds a `Stage` over a `StretchViewport` whose world size is `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` at that moment. It then sizes and places the five images from `stage.getWidth()` and `stage.getHeight()`. `resize` on the screen has an empty body, and the anonymous `ScreenAdapter` in `hud` only overrides `render` and `dispose`. So the viewport never hears of a new window size, and the actor bounds are never worked out again.

In libGDX the stage constructor updates its viewport once with the window size of the moment, and `Stage.draw` applies the viewport's stored screen bounds as the GL viewport. When the window changes size and nobody calls `update`, the stage keeps drawing into the old rectangle in the bottom-left corner. The rest of the window shows only the dark grey clear from `render`. Touches are unprojected with those same stale bounds, so a tap lands somewhere other than where the button appears. That is the gap I want to close.

The quickest fix would be to have the hud call `stage.getViewport().update(width, height, true)` and leave the world size alone. With a `StretchViewport` the world would then be stretched to the new window. At 1200x480 the buttons, which are 80 by 80 in world units, would show as 120 by 80 on screen, and the 2:3 panel would be distorted too. The layout's own comments say the panel keeps a 2:3 shape and the buttons are squares, so stretching would break what the code is trying to keep. I also set the viewport's world size to the new window size, which makes the stretch factor one, and then run the layout again for that size.

I could swap to a different viewport class, but I'd rather keep the existing construction and import, since the first frame then behaves exactly as it does now. Setting the world size is one call on the viewport the stage already owns.

To run the layout again, the sizing code has to be callable more than once. I move it out of `show` into a private static method, `layout`. It takes the stage and the five images and sets the same sizes and positions with the same formulas: the background to the full stage, the panel to `stage.getHeight() / 1.5f` by the full height and centred, and the buttons to squares of a sixth of the height at a fifth of the height, offset by `size * 1.75f`, `size / 2` and `size * 0.75f` from the centre. The worked-out comments about 800x480 move with the code onto that method. `show` still creates the images, adds the listeners and adds the actors in the same order, so the drawing order and the button wiring don't change. It then calls `layout` once. The image locals become `final` so the anonymous hud can see them.

The hud gets a `resize` override. It sets the world size, updates the viewport with centring, and calls `layout`. `FinishScreen.resize` forwards to `hud.resize`. This fits the existing split, where the hud owns the stage and its textures and the screen only delegates. It also keeps the stage local to `show`, as it is now.

A worked example shows the difference. At 800x480, the panel is 320 wide at x 240, and the buttons are 80 square at x 260, 360 and 460 with y 96. That holds both before and after the change, because the first resize after `show` carries the same size and reproduces the same numbers. Now say the window becomes 1200x480. Under the present lines, nothing moves: the stage still draws its 800x480 world into the old 800x480 corner, and the right third of the window is plain grey. Under the new lines, the world becomes 1200x480. The panel is still 320 wide but starts at x 440, and the buttons are 80 square at x 460, 560 and 660 with y 96. The gaps stay at 20, a quarter of a button, and the whole window is covered by the background.

One edge case needs a guard. Desktop backends can report a size of zero while the window is minimised. A zero world size would give the camera a degenerate projection, and `layout` would shrink every actor to nothing. So the hud's `resize` returns early when either dimension is zero and keeps the previous layout. A later, real size then brings everything back.

Ordering also matters. `Game.setScreen` calls `show` first and `resize` right after, and all three level screens open this screen through `setScreen`. So `hud` exists by the time `resize` arrives, in the same way `render` already relies on `show` having run. I update the Javadoc on `hud` to list `resize` among the calls that need `show` first. I also extend the file's opening comment so it no longer says the layout happens only on show. The test helper presumably goes through a similar show-then-render path, but that still has to be checked if it drives `resize` itself.

Nothing a caller relies on changes. The constructor and the `Screen` methods keep their signatures, `MenuButtonListener` and `RestartButtonListener` still receive the same owner, and hiding and disposing still release the same stage, textures and batch in the same order. The clear colour and the comment about the background covering the stage stay true, since the background is still sized to the whole stage after every resize.

A test should pin down that, after `show` and then `resize(1200, 480)`, the stage's world size is 1200 by 480. The stage is reachable as the input processor. The background should be 1200 by 480, the panel should sit at x 440 with width 320, and the buttons should be at x 460, 560 and 660 with width and height 80. It should also check that `resize(0, 0)` leaves those bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * On show it tells the host to turn music on, loads five textures, lays them out on a stage that
  * draws with the screen's own batch, and makes that stage the input processor. The hud wraps the
- * stage's act and draw and releases the stage and textures, while the screen releases the batch.
+ * stage's act and draw, lays the stage out again on every resize so it fills the new window, and
+ * releases the stage and textures, while the screen releases the batch.
  * Each frame clears the screen and runs the hud. hide tells the host the music is off and releases
  * everything, so show must run again before the next render.
  */
@@ -25,7 +26,7 @@
 public class FinishScreen implements Screen {
     SettingsListener game;
     /**
-     * Built in show, so render, hide and dispose need show to have run first.
+     * Built in show, so render, resize, hide and dispose need show to have run first.
      */
     Screen hud;
     private SpriteBatch batch;
@@ -55,31 +56,20 @@
         final Texture replayTexture = new Texture("dieukhien/replay.png");
         final Texture menuTexture = new Texture("dieukhien/nutback.png");
 
-        Image background = new Image(backgroundTexture);
-        background.setSize(stage.getWidth(), stage.getHeight());
+        final Image background = new Image(backgroundTexture);
         stage.addActor(background);
-        Image finish = new Image(finishTexture);
-        // The panel keeps a 2:3 shape and fills the height; on an 800x480 screen it is 320 wide
-        // and starts at x 240, centred.
-        finish.setSize(stage.getHeight() / 1.5f, stage.getHeight());
-        finish.setPosition(stage.getWidth() / 2 - finish.getWidth() / 2, 0);
+        final Image finish = new Image(finishTexture);
         stage.addActor(finish);
-
-        // Each button is a square a sixth of the height. At 480 high that is 80, placed at x 260,
-        // 360 and 460 with y 96, which leaves a gap of 20, a quarter of a button, between them.
-        float size = stage.getHeight() / 6;
-        Image level = new Image(levelTexture);
-        level.setBounds(stage.getWidth() / 2 - size * 1.75f, stage.getHeight() / 5, size, size);
+        final Image level = new Image(levelTexture);
         level.addListener(new ExitButtonListener(this));
         stage.addActor(level);
-        Image replay = new Image(replayTexture);
-        replay.setBounds(stage.getWidth() / 2 - size / 2, stage.getHeight() / 5, size, size);
+        final Image replay = new Image(replayTexture);
         replay.addListener(new MenuButtonListener(this));
         stage.addActor(replay);
-        Image menu = new Image(menuTexture);
-        menu.setBounds(stage.getWidth() / 2 + size * 0.75f, stage.getHeight() / 5, size, size);
+        final Image menu = new Image(menuTexture);
         menu.addListener(new RestartButtonListener(this));
         stage.addActor(menu);
+        layout(stage, background, finish, level, replay, menu);
 
         // Without this the buttons would get no touches.
         Gdx.input.setInputProcessor(stage);
@@ -88,6 +78,19 @@
             public void render(float delta) {
                 stage.act(delta);
                 stage.draw();
+            }
+
+            @Override
+            public void resize(int width, int height) {
+                // A minimised window can report zero; keep the last layout until a real size.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Without a new world size the stretch would squash the square buttons, and
+                // without the update the stage would keep drawing into the old window area.
+                stage.getViewport().setWorldSize(width, height);
+                stage.getViewport().update(width, height, true);
+                layout(stage, background, finish, level, replay, menu);
             }
 
             @Override
@@ -111,8 +114,28 @@
         hud.render(delta);
     }
 
+    /**
+     * Places the actors for the stage's current size. The background covers the whole stage and
+     * the panel keeps a 2:3 shape that fills the height; on an 800x480 screen it is 320 wide and
+     * starts at x 240, centred. Each button is a square a sixth of the height. At 480 high that is
+     * 80, placed at x 260, 360 and 460 with y 96, which leaves a gap of 20, a quarter of a button,
+     * between them.
+     */
+    private static void layout(Stage stage, Image background, Image finish, Image level, Image replay,
+            Image menu) {
+        background.setSize(stage.getWidth(), stage.getHeight());
+        finish.setSize(stage.getHeight() / 1.5f, stage.getHeight());
+        finish.setPosition(stage.getWidth() / 2 - finish.getWidth() / 2, 0);
+        float size = stage.getHeight() / 6;
+        level.setBounds(stage.getWidth() / 2 - size * 1.75f, stage.getHeight() / 5, size, size);
+        replay.setBounds(stage.getWidth() / 2 - size / 2, stage.getHeight() / 5, size, size);
+        menu.setBounds(stage.getWidth() / 2 + size * 0.75f, stage.getHeight() / 5, size, size);
+    }
+
     @Override
     public void resize(int width, int height) {
+        // The host calls this right after show and on every window change.
+        hud.resize(width, height);
     }
 
     @Override
